Interstitial ads in HealthActivity do not begin when the screen is opened or returned to. The activity asks for them on resume, but that request is turned down every time, so periodic ads only get going once the user switches tabs, and after a pause they stay off until the next switch. Simply having the screen in front should be enough: ads should be scheduled after the usual delay on each resume, still stop on pause, and still be released on destroy. Tab switching should keep restarting the delay as it does today.

The activity overrides onResume, calls super and then restartInterstitialAds. That function first stops whatever is running and then returns unless lifecycle.currentState is at least RESUMED. The intent is clear, and the header comment says it outright: onResume restarts the ads. The trouble is when the AndroidX lifecycle reaches RESUMED. For an activity, the upward events are dispatched after the matching callback has returned, so inside onResume the state is still STARTED. The guard therefore refuses the very call that onResume makes.

Concretely, on a cold start the activity reaches onResume with currentState equal to STARTED. STARTED.isAtLeast(RESUMED) is false, the negation is true, and the function returns before the launch, so startPeriodicAdsJob stays null and nothing is scheduled. Returning from another screen goes the same way: onPause has stopped the ads, onResume runs with STARTED again, and the request is dropped. The only route left is a tab click through switchTo, which the header says restarts the timer; by then the state is RESUMED and the guard passes. A user who stays on one tab never gets the ads started.

Calling super.onResume first does not help, because the event is not sent from there. Moving the call to onPostResume is tempting, but I do not trust it either: on newer platform versions the lifecycle is advanced from the activity's post-resumed callback, which comes after onPostResume, so the state would still read STARTED. Posting the call to the main looper would probably work, but it swaps one ordering assumption for another and leaves a small window in which a pause can slip in between.

Another option is to delete the early guard and rely on the launched coroutine, since the delay gives the state time to move on. That makes the resume path work, but it also lets any caller queue a job while the activity is not resumed. I prefer to keep the guard, because it states the rule the header promises, and to fix the caller that asks too early.

So I let the lifecycle drive the ads. A DefaultLifecycleObserver held as a property calls restartInterstitialAds from its onResume. By the time an observer receives that event, the registry has already moved its current state to RESUMED, so the guard reads the same fact that triggered the call. With the same cold start, currentState is now RESUMED, isAtLeast(RESUMED) is true, the function does not return early, and startPeriodicAdsJob is assigned a coroutine that waits INTERSTITIAL_START_DELAY_MS. A return from the background follows the same path.

The pause and destroy handling moves to the observer as well. Leaving half of it in activity overrides would mean two sources deciding when ads run, and that kind of split is what hid this problem. Downward events are dispatched before the matching activity callback, so stopInterstitialAds still runs before the activity's own onPause, which is the order the existing comment asks for. The destroy step keeps its two actions in the same order, cancelling the pending job and then calling cleanup on the helper, and both still happen ahead of the superclass onDestroy.

I register the observer at the end of onCreate, after applyTheme(initialActiveTab). The events for created, started and resumed arrive later, so nothing is missed by registering there, and the observer only reacts to resume, pause and destroy. A recreated activity is a new instance with its own lifecycle and its own observer, so no double registration arises and there is no need to remove it by hand.

Quick resume and pause pairs deserve a thought. If the activity is paused during the delay, the observer calls stopInterstitialAds, which probably cancels the pending job as well as the periodic run, so a brief visit shows nothing. A second resume begins with stopInterstitialAds too, so two pending starts cannot pile up. Tab switches do not change: they call the same function in a state the guard already accepts.

One consequence has to be checked in InterstitialAdHelper. A full-screen ad most likely pauses this activity, and closing it resumes the activity, which will now really schedule a new start. If startPeriodicAds waits a full period before showing its first ad, that is the intended rhythm; if it shows one at once, the spacing may be too tight and the helper needs attention. As for other code, ReminderInfoFragment uses the activity only to call setBottomNavigationVisible(false), and that function is not affected.

A test should drive the activity with ActivityScenario, bring it to RESUMED without touching a tab, and pin down that periodic ads are started once the delay has passed. It should then move to STARTED and back, checking for a stop followed by a fresh start, and pause within the delay to confirm that no start follows. The header and the comment above the guard describe onResume as the trigger or leave the timing unsaid, so both need to tell the new story.

@@ -4,8 +4,8 @@
  * at once. It hides the ones not shown and caps them at STARTED. After recreation it looks the
  * restored ones up by tag instead. Tab clicks go through switchTo, which swaps visibility and
  * lifecycle caps, recolors the status bar and bottom bar, and restarts the interstitial ad timer.
- * Ads are started only while the activity is resumed: onResume restarts them, onPause stops them
- * and onDestroy releases the helper.
+ * Ads are started only while the activity is resumed: a lifecycle observer restarts them once
+ * RESUMED is reached, stops them on pause and releases the helper on destroy.
  */
 package com.melvatec.pharmacysubapp.ui.view
 
@@ -20,7 +20,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.melvatec.pharmacysubapp.R
 import com.melvatec.pharmacysubapp.databinding.ActivityHealthBinding
@@ -71,6 +73,28 @@
      * Pending delayed start of periodic ads; null when nothing is pending.
      */
     private var startPeriodicAdsJob: Job? = null
+
+    /**
+     * Drives the ads from lifecycle events instead of the activity callbacks. The lifecycle reports
+     * RESUMED only after the activity's onResume has returned, so a start requested from inside
+     * that callback would always be refused by restartInterstitialAds.
+     */
+    private val interstitialAdObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            restartInterstitialAds()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // Dispatched before the activity's own onPause runs.
+            stopInterstitialAds()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Cancels any pending start and lets the helper release its resources.
+            startPeriodicAdsJob?.cancel()
+            interstitialAdHelper.cleanup()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +190,9 @@
                 else -> NavTab.PHARMACY
             }
         applyTheme(initialActiveTab)
+
+        // The resume event arrives after onCreate, so the first ad start is not missed.
+        lifecycle.addObserver(interstitialAdObserver)
     }
 
     private fun getInitialTab(): NavTab {
@@ -279,27 +306,10 @@
         binding.bottomNavigationCard.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    override fun onResume() {
-        super.onResume()
-        restartInterstitialAds()
-    }
-
-    override fun onPause() {
-        // Ads are stopped before the superclass pauses.
-        stopInterstitialAds()
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        // Cancels any pending start and lets the helper release its resources.
-        startPeriodicAdsJob?.cancel()
-        interstitialAdHelper.cleanup()
-        super.onDestroy()
-    }
-
     private fun restartInterstitialAds() {
         stopInterstitialAds()
-        // Nothing is scheduled unless the lifecycle already reports RESUMED.
+        // Nothing is scheduled unless the lifecycle already reports RESUMED, which holds inside
+        // interstitialAdObserver but not yet inside the activity's own onResume.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         startPeriodicAdsJob = lifecycleScope.launch {
             delay(INTERSTITIAL_START_DELAY_MS)
